The order detail tests check backend effects too early and in the wrong place. After tapping Přijmout, the accept test counts accept requests as soon as the pane closes, although the request may not have been recorded yet. The note test checks that a request arrived but never that only one was sent. It also reads the note from whichever customer the backend lists first, not from customer 501. The tests should wait for the request, insist on exactly one save, and check the stored note on the customer whose id was posted.

The first test ends by tapping acceptOrderBtn and waiting until orderWrapper is gone from the board. It then immediately asserts that exactly one POST to the accept endpoint has been recorded, and that order 1001 is in the processing phase. The only thing it waited for is the pane closing, which is a UI event. Nothing in these lines ties the pane closing to the request reaching the backend. An app that closes the pane first and sends the accept call in the background is perfectly reasonable. Under that ordering the count is still 0 when it is read, and the test fails even though the app behaves correctly.

The second test does wait on the request side. It calls waitFor until the customer-note request list is non-empty and then takes element 0. It never asks whether there was only one. If the dialog's save posted the form twice, for example once from the button and once from a dismiss handler, the test would still pass. That is weaker than the accept check, which insists on exactly one POST. A save that fires twice is a real fault for a note, because the second post can race the first.

The last check in the second test reads the customers array from the backend snapshot and takes get(0). The comment even says "the backend's first customer". The request it just checked carries id 501, so the note belongs to customer 501. Whether 501 is first in the snapshot depends on how the backend fixture orders its customers, and the test should not depend on that. If the fixture holds another customer ahead of 501, the check compares the saved note with that other customer's note. It then fails for the wrong reason. Worse, if the app wrote the note to the wrong customer, and that customer happened to be first, the check would pass.

For the accept test I keep the pane-closing wait, because closing the pane is part of the behaviour being checked. I add a second wait until the accept request list is non-empty, and only then assert that its size is exactly 1. The count check is unchanged; it is only read at a point where it means something. The phase assertion stays where it is, after the request is recorded. I do not put order() inside a waitFor lambda, because I do not know whether it declares checked exceptions, and requests() is the only backend call the file already uses inside lambdas. The comment above the block gets extended to say why the second wait exists.

Take one run where the pane closes before the backend records the accept call. Today requests(...).size() returns 0 at the assert and assertEquals(1, 0) fails. With the new wait, the test blocks until the list holds the request, and the assert then sees 1. If the app sends two accept calls, the wait returns on the first, and the assertion fails whenever the second has also arrived. That is no looser than today.

For the note test I add assertEquals(1, requests(...).size()) between the wait and the get(0). I use the same form the accept test uses, rather than keeping the list in a local variable, so the two tests read alike. A duplicate that arrives after the check will still slip through. That is the same limit the accept check has, and it is still stricter than taking element 0 and ignoring the rest.

For the customer lookup I add a small private helper to the test class. It reads the snapshot's customers array and walks it. It returns the object whose id, read with getAsString, equals the string it was given. If no such customer exists it calls fail with the id and the whole array in the message. That needs imports for JsonArray, JsonElement and the static fail. I declare it throws Exception. I do not know whether snapshot() declares checked exceptions, and the test methods already declare it anyway. Reading the id with getAsString means a numeric 501 and a string "501" both match, since Gson's primitive gives "501" for either. The field is probably named id, like the form field. Entries without an id are skipped rather than letting get("id") return null and throw.

I considered looking the customer up through the order instead, since order 1001 presumably references its customer. That would add an assumption about the order's JSON shape that nothing here shows. The posted id 501 is already checked a few lines earlier, so matching on it keeps the two checks about the same customer. Any other customers in the snapshot make no difference; the helper ignores them.

For example, say the backend fixture lists a customer 502 first and 501 second, and the app posts the note correctly for 501. Today get(0) returns 502, whose note is not "Zvonek nefunguje, volat. " plus the big-tips phrase, and the test fails. With the lookup it returns 501 and compares the right note. If the app posted id 501 but the backend has no such customer, the helper fails with a message naming 501. A bare index error or a mismatch on some other customer would say much less.

The comments that the change makes false need mending. That is the class header's description of what the second test checks, and the sentence about "the backend's first customer", which becomes "the backend's customer with that id". No check is dropped. The accept count, the phase, the three form fields and the stored note are all still asserted with the same expected values. The new size check on the note request only makes the test stricter.

@@ -2,7 +2,7 @@
  * Opens order 1001 in the detail pane beside the board, using OrdersTest's helpers, and checks
  * what the pane shows and sends. The first test checks the shown fields and actions, then accepts
  * the order. The second test edits the customer's internal note through its dialog. It then checks
- * both the posted form and the customer stored by the backend.
+ * both the single posted form and the backend's stored customer with the id that form carried.
  */
 package cz.belsator.gastro.presentation;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cz.belsator.gastro.R;
 import cz.belsator.gastro.hosts.RecordedRequest;
@@ -51,10 +54,12 @@
             assertNotNull(withText(board.findViewById(R.id.moreActionsLayout), board.getString(label)));
         }
 
-        // Accepting closes the pane and sends exactly one POST to the accept endpoint. After that,
-        // the backend reports the phase as processing.
+        // Accepting closes the pane and sends exactly one POST to the accept endpoint. The pane may
+        // close before the request reaches the backend, so the requests are only counted once the
+        // accept call has been recorded. After that, the backend reports the phase as processing.
         board.findViewById(R.id.acceptOrderBtn).performClick();
         waitFor(() -> board.findViewById(R.id.orderWrapper) == null);
+        waitFor(() -> !requests("POST", "/api/v3/terminal/order-state/1001/accept").isEmpty());
         assertEquals(1, requests("POST", "/api/v3/terminal/order-state/1001/accept").size());
         assertEquals("processing", order(1001).get("phase").getAsString());
     }
@@ -79,13 +84,32 @@
         tap(dialog(), board.getString(R.string.save));
         String saved = "Zvonek nefunguje, volat. " + board.getString(R.string.customer_internal_note_big_tips);
         waitFor(() -> !requests("POST", "/api/new-terminal/customer-note").isEmpty());
+        // One tap on save sends one form; a repeated post would store the note twice.
+        assertEquals(1, requests("POST", "/api/new-terminal/customer-note").size());
         RecordedRequest request = requests("POST", "/api/new-terminal/customer-note").get(0);
         // The form fields carry customer id 501, the combined note and the positive sentiment as
-        // pos. The backend's first customer must then hold the same note.
+        // pos. The backend's customer with that id must then hold the same note. It is found by id,
+        // since the snapshot need not list that customer first.
         assertEquals("501", request.formFields().get("id"));
         assertEquals(saved, request.formFields().get("note"));
         assertEquals("pos", request.formFields().get("sentiment"));
-        JsonObject customer = hosts.backend().snapshot().getAsJsonArray("customers").get(0).getAsJsonObject();
+        JsonObject customer = customer("501");
         assertEquals(saved, customer.get("note").getAsString());
     }
+
+    /**
+     * Returns the backend's stored customer whose id matches the given one, failing the test if
+     * the snapshot holds no such customer.
+     */
+    private JsonObject customer(String id) throws Exception {
+        JsonArray customers = hosts.backend().snapshot().getAsJsonArray("customers");
+        for (JsonElement element : customers) {
+            JsonObject customer = element.getAsJsonObject();
+            if (customer.has("id") && id.equals(customer.get("id").getAsString())) {
+                return customer;
+            }
+        }
+        fail("No customer " + id + " in " + customers);
+        return null;
+    }
 }
